When a home-screen query that takes parameters fails (ranking list, service levels, home users, player list, room list), the user only sees the bare error message. It does not say which content failed, or that content from an earlier query may still be on screen and not match the new selection. If the message is blank, the toast says nothing.

The toast should name the content, distinguish a failed first load from a failed update that leaves older content in place, and always give a reason. Failure callbacks, remote logs, stored results and toasts of requests without parameters must stay as they are.

The five queries concerned fail in almost the same way today. On success each assigns the result to its own LiveData, for example rankListData or homeRoomList. On failure each calls ToastUtils.show(it.errorMsg), and queryPlayGodListData also invokes its callback and writes a remote log. Nothing in those error handlers touches the LiveData, so the value from the last successful call remains there.

That retained value is the reason the bare message is not enough. These queries depend on parameters, so the earlier value may answer a different question from the one that just failed. Suppose a user switches the player list to another selection and the call fails. playGodList still holds the players for the previous selection, and the toast says nothing about it. The user can easily take the old players for the new result.

The second weakness is that the message does not say what it belongs to. NewHomeFragment and NewPlayFragment are both built on this ViewModel, and a screen probably starts more than one request when it opens. If one of them fails, a toast containing only a network message leaves the user guessing whether the rooms, the users or something else is missing.

The third weakness is a blank errorMsg. The handlers pass it straight to the toast, so a response with an empty or whitespace-only message produces a toast with no readable text. The error object also carries errCode, which queryPlayGodListData already converts to a string for its log. The code is not friendly text, but it is a reason the user can quote, so it serves as the fallback.

I considered clearing the LiveData on failure, because that would remove the mismatch completely. I reject it because observers would then receive a null or empty value that they do not get today, and a short network problem would wipe content that is still useful. The safer answer is to keep the result and be honest about it in the message.

I also considered comparing the parameters of the failed call with those of the last successful one, so that the warning appears only when they differ. That needs extra state for every query, and its benefit is small. Even when the parameters are identical, as in a plain refresh, the content is still older than the user asked for. A wording that says the content may be the earlier one is true in both situations.

The wording therefore depends on one fact per query, namely whether the LiveData holds an earlier result when the failure arrives. I read it inside the error handler and not before the request starts, because another call to the same method may have succeeded in the meantime. For the four list results I use isNullOrEmpty, since an earlier empty list leaves no older content to warn about. For rankListData the value is a RankingListEntity and not a list, so I only check that it is not null.

All five handlers need the same decision, so I put it in one private function, showContentError. It takes the name of the content, the flag for an earlier result, the message and the error code as a string. Repeating the two conditions in five lambdas would let the texts drift apart. The function does not take the error object itself, which keeps it independent of the type that the request helper passes to the lambda.

Take a ranking query that fails with the message 网络异常 while rankListData already holds a result. Today the toast reads 网络异常 and nothing else. With the new lines it reads 排行榜更新失败（网络异常），当前可能仍是之前的内容. If the same failure happens before any ranking has loaded, rankListData.value is null, and the toast reads 排行榜加载失败（网络异常）, with no remark about older content.

Now take a room query whose errorMsg is an empty string and whose errCode is 500, with homeRoomList holding an empty list. Today the toast gets the empty string. With the new lines isBlank is true, so the reason becomes 错误码 500. The list is empty, so the first-load wording applies, and the user sees 房间列表加载失败（错误码 500）. A message of only spaces takes the same path.

The sentence says 可能 on purpose. The ViewModel knows what its LiveData holds, but not what the fragment has drawn. A fragment may clear its list before it calls the query, or switch to an empty view in the callback. A flat claim that old content is on screen could then be wrong, whereas the hedged one stays acceptable in each case.

queryPlayGodListData needs particular care because its failure has two more consumers. Its callback keeps receiving it.errorMsg, since the fragment may already display that text or decide something from it. The call to postLogToAliYun also keeps the raw message and the code, so the log entries stay comparable with earlier ones. The order remains toast, callback, log. The comment above the method says that its failure handling matches getPlayHomeServiceList, which is no longer exact for the toast text, so I correct it.

I leave requests without parameters alone. Such a request asks the same question each time, so a result kept after a failure still answers it, and the risk of a mismatch with a new selection does not arise. The header comment gives a general account of failures, so I state the distinction there. Otherwise someone reading the file later might take the two styles of toast for an oversight.

A test should pin down the four combinations of earlier result or none, and readable or blank message, by checking the text that reaches the toast. It should include an earlier empty list, which must count as none. For queryPlayGodListData it should also check that the callback gets the untouched errorMsg and that playGodList keeps its value after the failure. The text is built in a private function, so such a test has to go through a public query with a failing service, and whether the request helper can be faked easily still has to be checked.

@@ -4,8 +4,10 @@
  * lambdas: the service call, a success handler that assigns the result to a LiveData, and an error
  * handler. Some calls pass true and their parameter map (or null) to needSign, while others pass
  * false and null, before the service is looked up. Most failures show a toast, and two methods
- * also pass the message to a caller callback and log it remotely. No method depends on another, so
- * they can be called in any order.
+ * also pass the message to a caller callback and log it remotely. For the queries that take a
+ * parameter map, the toast names the content and says whether an earlier result is still held,
+ * because that result may belong to other parameters. No method depends on another, so they can be
+ * called in any order.
  */
 package com.kk.nb.iteration.home.viewmodel
 
@@ -76,7 +78,13 @@
                 this.rankListData.value = it
             },
             {
-                ToastUtils.show(it.errorMsg)
+                // The ranking is a single entity and not a list, so any earlier result counts.
+                showContentError(
+                    "排行榜",
+                    rankListData.value != null,
+                    it.errorMsg,
+                    it.errCode.toString()
+                )
             })
     }
 
@@ -89,7 +97,12 @@
             {
                 this.dispatchServiceLevelData.value=it
             },{
-                ToastUtils.show(it.errorMsg)
+                showContentError(
+                    "服务分级",
+                    !dispatchServiceLevelData.value.isNullOrEmpty(),
+                    it.errorMsg,
+                    it.errCode.toString()
+                )
             }
         )
     }
@@ -165,13 +178,20 @@
                 this.homeGodList.value = it
             },
             {
-                ToastUtils.show(it.errorMsg)
-            })
-    }
-
-    /**
-     * Failure handling matches getPlayHomeServiceList: a toast, then the callback with the
-     * message, then a remote log tagged with this endpoint's path.
+                showContentError(
+                    "首页用户",
+                    !homeGodList.value.isNullOrEmpty(),
+                    it.errorMsg,
+                    it.errCode.toString()
+                )
+            })
+    }
+
+    /**
+     * A failure is handled in the same order as in getPlayHomeServiceList: a toast, then the
+     * callback with the message, then a remote log tagged with this endpoint's path. Only the
+     * toast text differs: it names the list and says whether an earlier result is still held.
+     * The callback and the log get errorMsg unchanged.
      */
     fun queryPlayGodListData(map: Map<String, Any>,function: ((msg:String) -> Unit)) {
         request(
@@ -182,7 +202,13 @@
                 this.playGodList.value = it
             },
             {
-                ToastUtils.show(it.errorMsg)
+                showContentError(
+                    "大神列表",
+                    !playGodList.value.isNullOrEmpty(),
+                    it.errorMsg,
+                    it.errCode.toString()
+                )
+                // The caller and the log need the raw message, not the text of the toast.
                 function(it.errorMsg)
                 postLogToAliYun("v2/god/index2",it.errorMsg,it.errCode.toString())
             })
@@ -200,8 +226,44 @@
                 this.homeRoomList.value = it
             },
             {
-                ToastUtils.show(it.errorMsg)
-            })
+                showContentError(
+                    "房间列表",
+                    !homeRoomList.value.isNullOrEmpty(),
+                    it.errorMsg,
+                    it.errCode.toString()
+                )
+            })
+    }
+
+    /**
+     * Shows the toast for a failed query that depends on the caller's parameters.
+     *
+     * A failure leaves the LiveData unchanged, so it may still hold the result for other
+     * parameters. The text then warns that the content may be the earlier one. It says "may"
+     * because only the observer knows what is really on screen.
+     *
+     * @param content name of the content as the user knows it
+     * @param hasPrevious whether an earlier, non-empty result is still held
+     * @param errorMsg message of the failed request; if it is blank, errCode is shown instead
+     * @param errCode error code of the failed request
+     */
+    private fun showContentError(
+        content: String,
+        hasPrevious: Boolean,
+        errorMsg: String,
+        errCode: String
+    ) {
+        val reason = if (errorMsg.isBlank()) {
+            "错误码 $errCode"
+        } else {
+            errorMsg
+        }
+        val text = if (hasPrevious) {
+            "${content}更新失败（${reason}），当前可能仍是之前的内容"
+        } else {
+            "${content}加载失败（${reason}）"
+        }
+        ToastUtils.show(text)
     }
 
 
